getOpenSessions only returns sessions whose end is stored as an empty string. A session whose end was never written, and so is NULL, is not listed as open. It is also skipped by getUserLatestSessions, which ignores NULL ends, so the session vanishes from both views. Such sessions should be reported as open, and the comments should describe what an open session looks like.

The table marks an open session by its end column. The header comment says an empty end means "still open", and getOpenSessions selects rows with `whenEnd LIKE ''`. The comment on getUserLatestSessions already allows for a NULL end, though: it says it keeps sessions whose end is "neither empty nor NULL". So the DAO expects NULL ends to occur. This probably happens when a session model with no end time passes through the type converter and lands as NULL rather than as an empty string.

In SQLite, `NULL LIKE ''` is NULL, not true, so such a row fails the WHERE clause of getOpenSessions. `NULL NOT LIKE ''` is also NULL, so getUserLatestSessions drops the row too. That is correct there, because the session has not ended. The result is a session the DAO calls neither open nor finished. Anything that closes dangling sessions through getOpenSessions will never see it.

Some examples. A row with whenEnd NULL is left out by the current query but returned by the new one. A row with whenEnd '' is returned by both. A row with a real end timestamp matches neither condition and is excluded as before.

The fix belongs in getOpenSessions. Adding `whenEnd IS NULL OR` to the condition puts both ways of storing "no end yet" on the open side. I keep `LIKE ''` for the empty case instead of switching to `=`. With an empty pattern there are no wildcards, so it already matches only empty strings, and it stays parallel to the `NOT LIKE ''` in getUserLatestSessions. I considered changing getUserLatestSessions as well. Its current filter already excludes NULL and empty ends, which is what "finished" should mean, so it stays as it is. Once getOpenSessions counts NULL as open, the two queries split the rows with no gap between them. I also considered normalising NULL to '' at insert time. That would live in the converter, outside this DAO, and would leave rows already stored with NULL stranded. A query-side fix covers existing data without touching the stored format.

Two comments need updating. The header should say that an open session has an empty end or a NULL end. The comment on getOpenSessions now says only empty strings match, which becomes false, so it should explain why NULL needs its own test. Callers keep the same signature and return type. The only visible difference is that getOpenSessions may now return extra rows, and those rows were wrongly missing before.

A test should insert three sessions: one with a NULL end, one with an empty end, and one with a real end. getOpenSessions should return exactly the first two. getUserLatestSessions, for the same aid and template, should return only the third.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the session table, whose rows link an aid to a metering template and
- * hold start and end times as text, with an empty end marking a session that is still open.
+ * hold start and end times as text. A session that is still open has an empty end, or a NULL end
+ * when its end was never written.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.local.db.dao;
 
@@ -57,10 +58,12 @@
     public B4cSessionDb getLatestSession();
 
     /**
-     * LIKE with an empty pattern matches only empty strings, the end an open session is stored
-     * with.
+     * A session is open while its end is empty or NULL. LIKE with an empty pattern matches only
+     * empty strings, and for a NULL end it yields NULL rather than true, so NULL is tested on its
+     * own; otherwise such rows would be neither returned here nor counted as finished by
+     * getUserLatestSessions.
      */
-    @Query("SELECT * FROM session WHERE whenEnd LIKE ''")
+    @Query("SELECT * FROM session WHERE whenEnd IS NULL OR whenEnd LIKE ''")
     public B4cSessionDb[] getOpenSessions();
 
 
